Every repeating task in the timer manager gets a timer of its own, and each timer is a separate background thread. On small devices threads are scarce. Every restart of the page refresh or the splash pulse also throws a thread away and starts a new one. The manager should run all of its repeating tasks on one shared timer. It should keep that thread across restarts and let it go only once nothing is scheduled. Callers must see the same start, stop, tick and pulse behaviour as today. Reads from the paint thread must stay safe while another thread starts or stops a task.

Today scheduleTask wraps every TimerTask in a new ScheduledTimer, schedules the task on it and stores the timer in the timers vector. The class comment says so directly: each task runs on its own timer. A Timer owns a background thread. So a manager running both the refresh and the pulse holds two threads. More importantly, every call to startRefresh or startPulse first cancels the running timer, which ends its thread, and then builds a fresh one. A page that restarts its refresh five times creates five threads in turn. On a small device, thread creation is costly and the number of live threads may be tightly limited. That is the weakness I want to remove.

The vector also stores the wrong thing. Every lookup has to reach through the timer to its task field to learn what kind of work it runs. findRefreshTask, findPulseTask, getRefreshTick and getPulseValue all cast to ScheduledTimer and then read .task. If the manager owns one timer, the vector can hold the TimerTask objects themselves. The lookups then become a plain instanceof test on each element, and the wrapper type drops out of this class entirely. I leave ScheduledTimer alone. It lives elsewhere, and it is not my business whether anything else uses it.

The design I settle on is simple. There is a single private Timer field, null while nothing is scheduled. scheduleTask creates it on demand, schedules the task on it and records the task. Cancelling a task calls TimerTask.cancel. That only takes the task out of the shared queue and leaves the thread serving whatever else is registered.

The awkward part is when to let the thread go. A Timer that has been cancelled can never schedule again. Cancelling it must therefore go together with nulling the field, so that the next scheduleTask builds a new one. If the thread were released whenever the vector becomes empty, nothing would improve for restarts. startRefresh calls stopRefresh first, the vector briefly empties, and the thread would die and be reborn exactly as now. So I split the job in two. One private helper cancels the task in a given slot. A second helper cancels and drops the timer only if no task is left.

The public stop methods call both helpers. The start methods call only the first, so a restart reuses the live thread. With this, five restarts of the refresh on a manager that is already running use one thread throughout. Today they use five in turn.

I considered a different arrangement. I could keep the timer alive for the whole life of the manager and never cancel it. That is simpler, but it leaves an idle thread behind once the splash screen or page is finished, because nothing tells the manager it is done. Releasing on the last stop costs a few lines and matches how the callers use the manager. SplashScreen calls stopPulse when it is finished, and BrowserPage calls stopRefresh.

Each caller owns its own TimerManager, so in practice one manager mostly runs one kind of task. The gain is therefore less about the two kinds sharing a thread and more about restarts no longer churning threads. Still, if a manager does run both, they now share one thread. The pulse at 30 ms and the refresh at 1000 ms then queue behind each other. If screen.tick() is slow, the pulse stutters for that moment. I accept that. Neither task does heavy work on the timer thread: the pulse only steps a number and asks for a repaint.

One new hazard comes with sharing. If a task's run method throws, the timer thread dies. After that, the dead timer refuses new work, probably with an IllegalStateException from schedule, as the standard Timer does. Before, only that task's own timer died. Now the manager would keep a reference to a dead timer, and every later start would fail. To keep later starts working, scheduleTask catches IllegalStateException, replaces the timer with a fresh one and schedules again. The task being scheduled is always newly built, so the retry cannot fail for the task-already-scheduled reason. The dead task stays in the vector until it is stopped or replaced. That matches today's behaviour, where a dead per-task timer also stayed in the vector and its last tick or phase was still reported.

Creating the timer lazily and dropping it when idle adds state that two threads can touch. SplashScreen calls getPulseValue from its paint path, while startPulse and stopPulse run from the code that drives the screen. BrowserPage reads getRefreshTick, very probably from tick(), which runs on the timer thread itself. Vector's own locking covers single calls only. The find-then-elementAt sequence in the getters can already race with a removal and index past the end. The new null check, create, schedule sequence can race and leave two timers. So I make the public start, stop and get methods synchronized on the manager.

That raises the question of deadlock. The timer thread may call getRefreshTick and so wait for the manager's lock. Meanwhile another thread may hold that lock inside stopRefresh and call TimerTask.cancel or Timer.cancel. Neither of those waits for a running task to finish; they only mark state and return. The holder therefore never blocks on the timer thread, and the lock is always released. The private helpers are only reached from synchronized methods, so they need no locking of their own.

Nothing a caller sees changes. getRefreshTick still returns the ticks of the refresh task, or -1 when there is none. getPulseValue still returns the phase or -1. The start methods still replace a running task of the same kind, and the interval and first-run delay stay as they are. Adding synchronized to a public method keeps its name, return type and parameters. So BrowserPage's startRefresh(this), stopRefresh() and getRefreshTick() calls compile as before, and so do SplashScreen's startPulse(this), stopPulse() and getPulseValue() calls.

One example shows the difference. Suppose a manager gets startRefresh(page) and later startPulse(splash). Today there are two timers in the vector, each with its own thread. After the change there is one timer holding two scheduled tasks, and the vector holds a RefreshTask and a PulseTask. Now call stopPulse. Today the pulse thread ends and the refresh thread carries on. After the change the pulse task is cancelled, and the vector still holds the refresh task, so the shared timer stays. A following stopRefresh empties the vector and ends the thread. A getRefreshTick after that returns -1, just as it does now.

Several comments become false and need rewriting. The class comment talks about one timer per task. The comment in scheduleTask promises that each task gets its own timer. startRefresh's comment speaks of at most one refresh timer, and startPulse is described as starting a 30 ms timer. The slot comments on the two find methods speak of timers where they now find tasks. The short-tick wrap in RefreshTask and the phase limits in PulseTask are untouched.

A test should pin down several things. Starting and stopping both kinds in various orders must leave the getters returning the same values as today. Restarting a running refresh must not create a new Timer. Stopping the last task must leave the manager able to start again. A RefreshTask whose screen throws from tick() must not prevent a later startPulse or startRefresh from being scheduled.

@@ -8,8 +8,10 @@
 
 /**
  * Schedules and cancels the repeating page refresh and splash pulse
- * tasks. Each task runs on its own timer, tracked in timers so it can
- * be cancelled later.
+ * tasks. All tasks of one manager share a single timer thread, which is
+ * created when the first task is scheduled and cancelled once the last
+ * one is stopped. The tasks are tracked in tasks so they can be found
+ * and cancelled later.
  */
 public final class TimerManager {
 
@@ -17,29 +19,58 @@
         MultiME.classLoaded("ek");
     }
 
-    private Vector timers;
+    private Vector tasks;
+
+    // The one timer thread shared by every task this manager schedules.
+    // It is null while nothing is scheduled.
+    private Timer timer;
 
     public TimerManager() {
-        timers = new Vector();
-    }
-
-    private void addTimer(Timer timer) {
-        timers.addElement(timer);
-    }
-
-    private void cancelTask(ScheduledTimer timer) {
-        timer.cancel();
-        timers.removeElement(timer);
-    }
-
-    // Schedule task to repeat every interval milliseconds, and record
-    // the schedule so we can cancel it later.
+        tasks = new Vector();
+        timer = null;
+    }
+
+    private void addTask(TimerTask task) {
+        tasks.addElement(task);
+    }
+
+    // Cancels the task in slot pos, if any, and forgets it. The shared
+    // timer keeps running for every task that is still registered.
+    private void cancelAt(short pos) {
+        if (pos >= 0) {
+            TimerTask task = (TimerTask) tasks.elementAt(pos);
+            task.cancel();
+            tasks.removeElementAt(pos);
+        }
+    }
+
+    // Ends the timer thread once no task is left on it. A cancelled Timer
+    // cannot schedule again, so the next scheduleTask builds a new one.
+    private void releaseTimerIfIdle() {
+        if (tasks.isEmpty() && timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    // Schedule task to repeat every interval milliseconds on the shared
+    // timer, and record it so we can find and cancel it later.
     private void scheduleTask(TimerTask task, int interval) {
-        // Each task gets its own timer, so cancelling one never stops another. The first run comes
-        // one interval after scheduling, not immediately.
-        ScheduledTimer timer = new ScheduledTimer(task);
-        timer.schedule(task, interval, interval);
-        addTimer(timer);
+        // Cancelling one task never stops another, since only the task is
+        // cancelled. The first run comes one interval after scheduling, not
+        // immediately.
+        if (timer == null) {
+            timer = new Timer();
+        }
+        try {
+            timer.schedule(task, interval, interval);
+        } catch (IllegalStateException e) {
+            // A task that threw from run() ends the timer thread, and the
+            // dead timer then refuses new work. Start over on a fresh one.
+            timer = new Timer();
+            timer.schedule(task, interval, interval);
+        }
+        addTask(task);
     }
 
     // Counts ticks and asks the page to update on each one.
@@ -72,48 +103,46 @@
         }
     }
 
-    // Starts the page refresh timer (1000 ms cadence), replacing any
+    // Starts the page refresh task (1000 ms cadence), replacing any
     // running one.
-    public final void startRefresh(BrowserPage screen) {
-        // Stopping first keeps at most one refresh timer, which findRefreshTask relies on when it
-        // returns the first match.
-        stopRefresh();
+    public final synchronized void startRefresh(BrowserPage screen) {
+        // Cancelling first keeps at most one refresh task, which findRefreshTask relies on when it
+        // returns the first match. The timer thread is kept, so a restart reuses it.
+        cancelAt(findRefreshTask());
         scheduleTask(new RefreshTask(screen), 1000);
     }
 
-    // Cancels the repeating timer for BrowserPage refresh.
-    public final void stopRefresh() {
+    // Cancels the repeating task for BrowserPage refresh, and ends the
+    // timer thread if nothing else is scheduled on it.
+    public final synchronized void stopRefresh() {
+        cancelAt(findRefreshTask());
+        releaseTimerIfIdle();
+    }
+
+    // Returns the current tick of the BrowserPage refresh timer, or -1 if
+    // no refresh timer has been started.
+    public final synchronized short getRefreshTick() {
         short pos;
         if ((pos = findRefreshTask()) >= 0) {
-            this.cancelTask((ScheduledTimer) this.timers.elementAt(pos));
-        }
-    }
-
-    // Returns the current tick of the BrowserPage refresh timer, or -1 if
-    // no refresh timer has been started.
-    public final short getRefreshTick() {
-        short pos;
-        if ((pos = findRefreshTask()) >= 0) {
-            return ((RefreshTask) ((ScheduledTimer) this.timers
-                    .elementAt(pos)).task).ticks;
-        }
-        return -1;
-    }
-
-    // Returns the slot of the refresh timer or -1 if absent.
+            return ((RefreshTask) this.tasks.elementAt(pos)).ticks;
+        }
+        return -1;
+    }
+
+    // Returns the slot of the refresh task or -1 if absent.
     private short findRefreshTask() {
-        for (short i = 0; this.timers.size() > i; i++) {
-            if (((ScheduledTimer) this.timers.elementAt(i)).task instanceof RefreshTask) {
+        for (short i = 0; this.tasks.size() > i; i++) {
+            if (this.tasks.elementAt(i) instanceof RefreshTask) {
                 return i;
             }
         }
         return -1;
     }
 
-    // Returns the slot of the splash pulse timer or -1 if absent.
+    // Returns the slot of the splash pulse task or -1 if absent.
     private short findPulseTask() {
-        for (short i = 0; this.timers.size() > i; i++) {
-            if (((ScheduledTimer) this.timers.elementAt(i)).task instanceof PulseTask) {
+        for (short i = 0; this.tasks.size() > i; i++) {
+            if (this.tasks.elementAt(i) instanceof PulseTask) {
                 return i;
             }
         }
@@ -122,21 +151,19 @@
 
     // Returns the current pulse position of the splash animation timer,
     // or -1 if it is not running.
-    public final short getPulseValue() {
+    public final synchronized short getPulseValue() {
         short pos;
         if ((pos = findPulseTask()) >= 0) {
-            return ((PulseTask) ((ScheduledTimer) this.timers
-                    .elementAt(pos)).task).phase;
-        }
-        return -1;
-    }
-
-    // Stops the pulse timer used to animate the SplashScreen.
-    public final void stopPulse() {
-        short pos;
-        if ((pos = findPulseTask()) >= 0) {
-            this.cancelTask((ScheduledTimer) this.timers.elementAt(pos));
-        }
+            return ((PulseTask) this.tasks.elementAt(pos)).phase;
+        }
+        return -1;
+    }
+
+    // Stops the pulse task used to animate the SplashScreen, and ends the
+    // timer thread if nothing else is scheduled on it.
+    public final synchronized void stopPulse() {
+        cancelAt(findPulseTask());
+        releaseTimerIfIdle();
     }
 
     // Moves a position back and forth between 0 and the bar width less 30,
@@ -186,11 +213,12 @@
         }
     }
 
-    // Starts a 30 ms timer that advances the pulse position used by the
-    // splash screen.
-    public final void startPulse(SplashScreen target) {
-        // Same single-timer rule as startRefresh: any running pulse is cancelled first.
-        stopPulse();
+    // Schedules a 30 ms task on the shared timer that advances the pulse
+    // position used by the splash screen.
+    public final synchronized void startPulse(SplashScreen target) {
+        // Same single-task rule as startRefresh: any running pulse is cancelled first, and the
+        // timer thread is kept for the new one.
+        cancelAt(findPulseTask());
         scheduleTask(new PulseTask(target), 30);
     }
 
